Result extras handed back by an opened page are only usable when they are plain values. A nested Bundle, an array such as an int[] or String[], or a list of extras ends up in the result JSON as a raw object. Its serialized form is a meaningless string like "Bundle[{...}]" or an array identity. An extra set to null disappears entirely. Callers that read results expect structured JSON, so nested Bundles should become JSON objects, arrays and collections should become JSON arrays, and null extras should stay present as JSON null. The result-code checks must not change.

RxRouter launches a page and turns whatever the page returns into one JSONObject. That conversion lives in RxFragment.parseResult. After the result code passes, it takes data.getExtras() and, for every key, calls jsonObject.put(key, bundle.get(key)). A JSONException is caught, printed and skipped. A null Intent or a null Bundle gives an empty object, and a result code that neither matches nor is ignored throws "ResultCode不匹配".

The weakness is in that single put call. On Android, JSONObject.put(String, Object) stores the value exactly as given. It does not wrap it. The only check it makes is on numbers, rejecting NaN and infinities. Everything else goes in raw. A nested Bundle, an int[], a String[] or an ArrayList<String> therefore sits inside the JSON as the original Java object. When the JSON is serialized, an unknown object is written as the string of its toString(). So a caller that hands the result on, logs it or sends it onward gets junk in place of the data.

Null is the second gap. JSONObject.put with a null value removes the mapping instead of storing it, and a Bundle can hold a key explicitly mapped to null, for example from putString(key, null). Today such a key simply vanishes. A caller cannot tell "the page said null" from "the page said nothing".

Here are concrete values under the current lines. Suppose the extras hold "ids" as int[]{3, 5}. The JSON then holds the int[] itself, and toString gives something like {"ids":"[I@1a2b3c"}. Suppose instead they hold "address" as a Bundle with "city" set to "X". toString gives {"address":"Bundle[{city=X}]"}, and opt("address") returns a Bundle, not a JSONObject. Extras of "note" mapped to null give an object where has("note") is false.

Under the new lines, the same inputs give different results. "ids" becomes a JSONArray, and toString shows {"ids":[3,5]}. "address" becomes a nested JSONObject, so toString shows {"address":{"city":"X"}} and optJSONObject("address") works. "note" is stored as JSONObject.NULL, so has("note") is true, isNull("note") is true and toString shows {"note":null}. Strings, booleans and ordinary numbers take the same path as before and come out identical.

I want one recursive conversion of a value into something JSON can serialize. A Bundle maps to a JSONObject built key by key with the same rules. A Collection maps to a JSONArray of converted elements. Any Java array, primitive or not, maps to a JSONArray through java.lang.reflect.Array: getLength and get box primitives, so int[], long[], boolean[], float[], char[] and String[] all go through one path without a branch per type. Null maps to JSONObject.NULL. Everything else is returned unchanged, so Parcelables and other objects behave exactly as they do now.

I considered JSONObject.wrap, which already knows about arrays, collections and maps. Two things speak against it. It only exists from API 19. It also turns a Bundle, which is not a Map, into null rather than a nested object, so Bundles would still need their own branch. A small converter written here covers Bundles, which are the case that matters most for Intent extras, and it has no dependency on the platform version.

The number check needs care. Today a Float or Double that is NaN or infinite is rejected by put, printed and skipped. That must stay true at the top level, and it must also hold inside arrays, because JSONArray.put(Object) does not check numbers. An array with a NaN in it would otherwise be stored happily and only break later, when the JSON is turned into a string. So the converter itself throws a JSONException for a non-finite Float or Double. A bad element anywhere inside an array or collection then surfaces as a JSONException for that key, and the key is printed and skipped. That is the same outcome a bad top-level value has today. The stack trace printed for a top-level NaN changes, but it only reaches printStackTrace.

The Bundle walk keeps the per-key try/catch that parseResult has now. It moves into the helper that turns a Bundle into a JSONObject, and the same helper runs for the top-level extras and for every nested Bundle. A bad value deep inside a nested Bundle therefore loses only its own key, not the whole nested object. A bad element inside an array loses the whole array key, which seems the honest choice. Dropping single elements would shift indices and silently reshape the data.

parseResult becomes shorter around the helper. It still throws the same RuntimeException with the same text when the result code neither matches nor is ignored. I write that test as resultCode != this.resultCode && !ignoreResultCode, which is exactly the negation of the current acceptance condition. It still returns an empty JSONObject for a null Intent or null extras. The ordering is unchanged too: the code check comes first, so a mismatched result with a null Intent still throws rather than returning an empty object.

Some things stay outside this work: REQUEST_CODE, the resultCode default of -1, the URL building in startRequest, observe and the sneaky rethrow in subscribeTo. The callers creating new RxRouter(this) and the route through RouterOnSubscribe keep compiling and behave the same apart from the richer JSON. Pages that probably only return strings and numbers see no difference at all.

The new imports are JSONArray from org.json, alongside the JSONObject the file already uses, and java.lang.reflect.Array and java.util.Collection from the standard library. Bundle is already imported. The header comment and the parseResult Javadoc both describe the conversion, so both need updating. The Javadoc currently promises that every extra is "copied", which will no longer be literally true for Bundles, arrays and nulls.

On edge cases: a Collection or array holding null elements gets JSONObject.NULL entries, which JSONArray serializes as null. A char[] becomes an array of single-character strings once serialized, which beats an identity string. An empty array or empty Bundle becomes [] or {}. A self-referencing collection would recurse without end. Bundles cannot realistically contain themselves, and Intent extras are parceled anyway, so I do not guard against that.

A test should pin several cases. A nested Bundle arrives as a JSONObject with its keys. An int[] and an ArrayList<String> arrive as JSONArrays with the right elements in order. A null extra is present and isNull. A top-level Double.NaN is skipped while its sibling keys survive. A float[] containing NaN drops only that key. And a mismatched result code still throws "ResultCode不匹配" while ignoreResultCode still accepts it.

@@ -5,7 +5,8 @@
  * subscribes on the main thread through RouterOnSubscribe. subscribeTo starts the request for a
  * given emitter. It copies the result-code settings onto the shared RxFragment before launching.
  * RxFragment.parseResult then accepts or rejects the result, and RxAdapterFragment delivers it to
- * the emitter.
+ * the emitter. Nested Bundles among the extras arrive as nested JSON objects, arrays and
+ * collections as JSON arrays, and extras mapped to null as JSONObject.NULL.
  */
 package co.evterix.app.rx;
 
@@ -22,8 +23,12 @@
 import io.reactivex.ObservableEmitter;
 import rx.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import rx.Observable;
 
@@ -132,34 +137,75 @@
 
         /**
          * A result is accepted when its code equals the configured code or the code is ignored.
-         * Every extra in the Intent's Bundle is then copied into the JSON, and a value that put
-         * rejects is printed and skipped. A null Intent or missing extras yields an empty object.
+         * Every extra in the Intent's Bundle is then converted into the JSON: a nested Bundle
+         * becomes a JSONObject, an array or Collection becomes a JSONArray, a null becomes
+         * JSONObject.NULL and any other value is stored as is. A value that cannot be represented,
+         * such as a NaN or infinite number anywhere inside it, is printed and its key skipped.
+         * A null Intent or missing extras yields an empty object.
          * A mismatch throws, and onActivityResult sends it as onError: with the default -1, a user
          * backing out with RESULT_CANCELED, which is 0, fails the stream.
          */
         @Override
         public JSONObject parseResult(int requestCode, int resultCode, Intent data) {
-            JSONObject jsonObject;
-            if(resultCode == this.resultCode || ignoreResultCode){
-                if(data != null){
-                    jsonObject = new JSONObject();
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        for (String key : bundle.keySet()) {
-                            try {
-                                jsonObject.put(key, bundle.get(key));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }else{
-                    jsonObject = new JSONObject();
-                }
-            }else{
+            if(resultCode != this.resultCode && !ignoreResultCode){
                 throw new RuntimeException("ResultCode不匹配");
             }
+            if(data == null){
+                return new JSONObject();
+            }
+            Bundle bundle = data.getExtras();
+            return bundle != null ? bundleToJson(bundle) : new JSONObject();
+        }
+
+        /**
+         * Converts every key of the Bundle; a key whose value cannot be represented is printed
+         * and skipped, the other keys are kept.
+         */
+        private static JSONObject bundleToJson(Bundle bundle) {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : bundle.keySet()) {
+                try {
+                    jsonObject.put(key, toJsonValue(bundle.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return jsonObject;
+        }
+
+        /**
+         * Turns one extra into a value JSON can serialize. Elements of arrays and collections are
+         * converted the same way, so a bad element rejects the whole value.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value);
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Forbidden numeric value: " + value);
+                }
+            }
+            return value;
         }
 
         public void setResultCode(int resultCode){
